The time picker dialog crashes when the slot data it gets is not shaped exactly as it expects. If the day list has fewer than three days, or one day's slot list is shorter than the number of cells on the page, building the dialog throws. If any cell id is missing from the page layout, the first tap on a free slot throws. A partial schedule from the server should still open the picker. Cells that have no slot should simply appear busy and unavailable, and the days that do have data should stay fully usable.

The dialog builds three pages from the same layout. Each page loops over 31 cell indices and finds `viewN`, `textN` and `titleN` by name. Cell i is then paired with entry i of that day's slot list. Only an empty or null `timeData` is handled. As soon as it holds anything, the second and third pages call `timeData.get(1)` and `timeData.get(2)` with no size check. Every found cell calls `getList().get(i)` with no length check either. The field comment on `timeData` admits this: it says a non-empty list must have at least three entries.

The first failure is in `onCreate`. If the caller passes a schedule with only today and tomorrow, `timeData.get(2)` throws `IndexOutOfBoundsException` while the dialog is being created. The caller hands `bean.getData()` straight to `setTimeData`, so the dialog trusts whatever the response contains. The same thing happens inside a single day. If a day's list has 20 entries and the layout has more cells than that, `b1.getList().get(20)` throws for the 21st cell.

The second failure comes later and is easy to miss. `views1`, `views2` and `views3` are 31 long. An entry stays null when `findViewById` finds nothing, which happens whenever `getIdentifier` returns 0 for a name the layout does not define. `clearAllBack` walks the whole array and calls `view.setBackground(null)` on each entry. Any null entry therefore throws a `NullPointerException` the first time a free cell is tapped, because every listener clears all three arrays before marking its own cell.

The behaviour I want is that missing data degrades to "not selectable" rather than to a crash. The page already has a clear visual state for a cell that cannot be chosen: the busy branch sets "忙", greys the title and disables the view. A cell with no slot behind it is effectively busy from the user's point of view, so reusing that branch keeps the page looking consistent. It also needs no new strings.

I could wrap each page's construction in a try/catch around `IndexOutOfBoundsException`. That would leave a page half built: cells before the failing index would be set up and the rest would show whatever the layout holds, enabled and clickable but with no listener. It would also hide unrelated bugs. A small private lookup that takes the day and the cell index is cleaner. It returns the slot, or null when `timeData` is null, the day is past the end of the list, the day's bean or its list is null, or the index is past the end of that list. Each page then calls it instead of reaching through `b1`, `b2` and `b3`. Those locals are no longer needed, and that also removes the unguarded `timeData.get(1)` and `get(2)`.

Each page's condition then becomes `time != null && time.getType() == 0`. A null slot falls into the existing else branch and is shown busy and disabled. On the first page, the current-time comparison sits inside the free branch, so it only ever runs on a non-null slot. The click listeners still read `timeData.get(n).getList().get(index)`. That stays safe, because a listener and its tag are only attached in the free branch, and that branch is only reached when the lookup found a slot for exactly that day and index.

For `clearAllBack`, the fix is to skip null entries in the loop. The three selected-title resets sit inside the same loop body, so a skipped entry also skips them for that iteration. They are idempotent and run again for every non-null cell, though. The tapped page always has at least the tapped cell non-null, so the old highlight is still cleared on every tap. I am leaving the resets where they are rather than moving them, because that would be an unrelated restructuring.

Two comments become false and need mending. The first is the field comment on `timeData` that demands three entries. The second is the page-one comment saying each day's list needs an entry for every found cell. The comments above the second and third pages should also say what happens when their day is absent, and the javadoc on `clearAllBack` should mention that unfound cells are skipped.

Take a schedule with two days, each with enough slots. Today, creating the dialog throws at `timeData.get(2)` and the picker never appears. Afterwards, pages one and two behave exactly as before, and every found cell on page three shows "忙" in grey and is disabled. The header titles and the paging are untouched. Now take a day whose list has 20 entries. Today the cell at index 20 throws. Afterwards, cells 0 to 19 follow their types, and every later found cell is busy and disabled.

Now take a layout that defines fewer than 31 `viewN` ids. Today the dialog opens, but the first tap on a free cell throws inside `clearAllBack` when it reaches the first null entry. Afterwards, the tap clears the backgrounds of the real cells, resets the remembered titles, and highlights the tapped cell as intended.

Some things stay as they are. With null or empty `timeData`, no page gets listeners, as before. The OK button still refuses to confirm with a toast until `timeBean` is set. Cancel still reports null. A caller that passes three complete days sees no difference at all, since every lookup returns the same object `getList().get(i)` returned. I am not guarding against a null `textN` or `titleN` inside a found cell. That would be a layout defect rather than a data one, and it is outside what this change is about.

A test should build the dialog with one, two and three days, and with a day list shorter than the cell count. It should assert that `onCreate` completes, that the cells lacking slots are disabled with "忙", and that the cells with free slots are still enabled. A second case should tap a free cell with some null entries in the arrays and check that the tapped cell gets the circle background and that `timeBean` is the matching slot.

@@ -32,8 +32,9 @@
 	private DialogDismissCallback dismissCallback;
 
 	/**
-	 * Read in onCreate and again in the cell listeners. When non-empty it must have at least three
-	 * entries, because pages 0, 1 and 2 call get(0), get(1) and get(2).
+	 * Read in onCreate and again in the cell listeners. Entries 0, 1 and 2 feed the three pages in
+	 * order. A missing day, or a day whose list is shorter than the cells on its page, does not
+	 * fail: the cells without a slot are shown busy and disabled.
 	 */
 	private List<TimeBeans> timeData;
 
@@ -123,12 +124,32 @@
 	}
 
 	/**
-	 * Removes the background from every cell in the array and resets all three remembered selected
-	 * titles to the normal colour. Listeners call it for all three arrays before marking a new
-	 * cell, so at most one cell across the pages stays highlighted.
+	 * Returns the slot for the given cell index on the given day, or null when timeData has no
+	 * such day, the day has no list, or the list is too short. Callers treat null as a busy cell.
+	 */
+	private TimeArrays getTimeArray(int day, int index) {
+		if (timeData == null || day < 0 || day >= timeData.size()) {
+			return null;
+		}
+		TimeBeans bean = timeData.get(day);
+		if (bean == null || bean.getList() == null || index < 0
+				|| index >= bean.getList().size()) {
+			return null;
+		}
+		return bean.getList().get(index);
+	}
+
+	/**
+	 * Removes the background from every cell found in the array and resets all three remembered
+	 * selected titles to the normal colour. Entries left null because their cell id was not found
+	 * are skipped. Listeners call it for all three arrays before marking a new cell, so at most
+	 * one cell across the pages stays highlighted.
 	 */
 	private void clearAllBack(View[] views) {
 		for (View view : views) {
+			if (view == null) {
+				continue;
+			}
 			view.setBackground(null);
 			if (selectTextView1 != null) {
 				selectTextView1.setTextColor(getContext().getResources()
@@ -171,7 +192,6 @@
 		// With no data the page keeps its inflated look and gets no listeners.
 		if (timeData == null || timeData.size() <= 0) {
 		} else {
-			TimeBeans b1 = timeData.get(0);
 			for (int i = 0; i < 31; i++) {
 				// getIdentifier resolves the id by name: for i = 0 it looks up "view1". It returns
 				// 0 when there is no match, so findViewById gives null and the cell is skipped.
@@ -188,12 +208,12 @@
 							"title" + (j + 1), "id", "cn.cyvolin.app");
 					TextView title = (TextView) views1[i]
 							.findViewById(titleID);
-					// Cell i reads list entry i, so each day's list needs an entry for every cell
-					// index that is found.
-					TimeArrays time = b1.getList().get(i);
-					// Type 0 is shown as free ("闲"); any other type is shown as busy ("忙"), greyed
-					// and disabled.
-					if (time.getType() == 0) {
+					// Cell i reads list entry i. When the day's list has no entry i, time is null
+					// and the cell is treated like a busy one rather than failing.
+					TimeArrays time = getTimeArray(0, i);
+					// Type 0 is shown as free ("闲"); any other type, or a missing slot, is shown
+					// as busy ("忙"), greyed and disabled.
+					if (time != null && time.getType() == 0) {
 						// getTime is multiplied by 1000 to compare with milliseconds: a time of 90
 						// becomes 90,000 ms. Only the first page makes this check, so past free
 						// slots there are greyed and disabled.
@@ -253,8 +273,7 @@
 		if (timeData == null || timeData.size() <= 0) {
 		} else {
 			// The second page reads entry 1 and makes no current-time check, so every type-0 slot
-			// is enabled.
-			TimeBeans b2 = timeData.get(1);
+			// is enabled. When timeData has no entry 1, every found cell here is shown busy.
 			for (int i = 0; i < 31; i++) {
 				int resID = getContext().getResources().getIdentifier(
 						"view" + (i + 1), "id", "cn.cyvolin.app");
@@ -268,8 +287,8 @@
 					int titleID = getContext().getResources().getIdentifier("title" + (j + 1), "id", "cn.cyvolin.app");
 					TextView title = (TextView) views2[i]
 							.findViewById(titleID);
-					TimeArrays time = b2.getList().get(i);
-					if (time.getType() == 0) {
+					TimeArrays time = getTimeArray(1, i);
+					if (time != null && time.getType() == 0) {
 						views2[i].setEnabled(true);
 						views2[i].setTag(i);
 						tv.setText("闲");
@@ -313,8 +332,8 @@
 		final View v3 = View.inflate(context, R.layout.view_select_time, null);
 		if (timeData == null || timeData.size() <= 0) {
 		} else {
-			// The third page reads entry 2, with the same rules as the second page.
-			TimeBeans b3 = timeData.get(2);
+			// The third page reads entry 2, with the same rules as the second page, including
+			// showing every found cell busy when timeData has no entry 2.
 			for (int i = 0; i < 31; i++) {
 				int resID = getContext().getResources().getIdentifier(
 						"view" + (i + 1), "id", "cn.cyvolin.app");
@@ -330,8 +349,8 @@
 							"title" + (j + 1), "id", "cn.cyvolin.app");
 					TextView title = (TextView) views3[i]
 							.findViewById(titleID);
-					TimeArrays time = b3.getList().get(i);
-					if (time.getType() == 0) {
+					TimeArrays time = getTimeArray(2, i);
+					if (time != null && time.getType() == 0) {
 						views3[i].setEnabled(true);
 						views3[i].setTag(i);
 						tv.setText("闲");
